The screen test can check what the playlist manager is asked to do, because deliver reports the manager's actions. It cannot check what the screen asks of the player. Player intents go to the bound service and leave no trace, so a control that stopped sending its intent, or sent the wrong one, would only show up indirectly through view state. I want the tests to see which player actions each delivery handed over, in order, and a case that checks the play, pause and stop controls each reach the player with their own action.

Today deliver drains the started-service queue one intent at a time. For an intent aimed at AudioService it calls player.onStartCommand. For an intent aimed at Radio55521_PlaylistManager it runs a fresh manager and appends the action, minus the ACTION prefix, to a string it returns. Either way it then idles the main looper. The asymmetry matters. Manager traffic is observable ("LOAD EXPAND", "SAVE", "LOAD SAVE"), but the player branch records nothing. The row-click test calls deliver() and throws the result away. It can only infer from the pause button's visibility and the status text that a play intent reached the player.

That inference is weak. The pause button becoming visible proves that the player's state reached the screen, not which intent caused it. If the pause and stop buttons sent the same action, the current tests would probably still pass as long as the views ended up in the expected state. The comment in the row-click test says the click "only queues a play intent", so the design already assumes one intent per control. Nothing checks that assumption.

What I want is an option alongside the manager report: a record of the player's actions, kept the same way the manager's are. I keep deliver's return value exactly as it is. Every existing assertEquals against deliver() compares with a manager-only string like "SAVE", and mixing player actions into that string would break those checks or force me to loosen them. So the player actions go into a separate field, playerActions, which deliver appends to. A small method, played(), returns that record trimmed and starts a new one. Reading and clearing in one call lets a test take the actions of exactly one control press without counting by hand.

For the prefix I add a PLAYER_ACTION constant holding "com.mivorio.dev137436.app228521.audio.action.". That namespace is already in the file, in the START intent that setUp registers the player binding for. I build that intent from the constant so the literal lives in one place; PLAYER_ACTION + "START" is the same string as before, so the registered binding does not change. Stripping the prefix makes the recorded actions short in the same way the manager's are.

The player branch has to be more tolerant than the manager branch. The manager branch calls substring on the action without checking the prefix, and I leave that line alone, since changing it would change what deliver reports. For the player I have not pinned which actions the screen uses, so I do not want a foreign action or a missing one to throw inside the drain. A null action is recorded as NONE. An action outside the namespace is kept whole. Only an action with the prefix is shortened. A control that sends an unexpected intent then shows up plainly in the record and does not crash the test.

Two examples. If the screen hands the player an intent whose action is PLAYER_ACTION + "START", deliver today calls onStartCommand and leaves no trace. With the new lines it also appends "START ", and played() returns "START". If an intent has no action at all, today it is silently passed on; with the new lines it is passed on the same way and recorded as "NONE". In both cases deliver's return value is whatever the manager's actions were, exactly as before.

setUp needs one more line. Its closing deliver handles the first LOAD and EXPAND exchange, and that exchange may or may not start the player. I do not want each test to depend on that, so setUp calls played() once after its assertion and discards the result. Every test then starts with an empty player record, in the same way the file's header says every test starts after the first exchange.

The order of recording inside the loop is simple. I append after onStartCommand returns. If handling one intent starts another, the new one sits on the shadow queue and is taken later in the same drain, as deliver's comment already says. The record follows the order in which deliver takes intents, which is the order the player sees them.

For the new case I avoid asserting action names I have not established. The file only shows START, and I do not know what the row click, pause, play and stop controls send. So the test pins relations, not spellings. Right after setUp, played() must be empty, which checks the clearing. A row click followed by deliver must leave a non-empty record. So must the pause button, the play button after a pause, and the stop button. The pause record must differ from the play record and from the stop record. Pause, resume and stop that collapse into one action are exactly the fault the current tests cannot see.

I also want one negative check. Choosing "go to current track" is a list-view operation: the row-click test shows it moves the selection to the playing row after a plain idle, with no deliver. In the new case I select it, call deliver, and require an empty player record. Any player intent from a navigation item would be a bug worth catching.

The sequence in the new test mirrors the row-click test so its preconditions are known to hold. Row 2 is clicked, the pause view is asserted visible before pressing pause, and the play view is asserted visible before pressing play. Those visibility facts are already asserted in the existing test after the same steps, so the new test uses them as guards rather than assumptions. After stop, a second row click must reach the player again. The existing test shows that the time still advances after a stop; this shows an intent is actually sent.

Other approaches the file suggests are worse. I could count player intents instead of recording actions, but a count cannot tell pause from stop. I could return a combined string from deliver, but that changes every existing expectation. I could query the player's state through its own getters after each press, as the shuffle test does with getPlaylist. That tests the player, not the screen's request, and the shuffle test shows that path works through the binder rather than through intents.

Nothing outside this test class changes. The existing tests keep their assertions and their use of deliver's return value. The row-click test keeps ignoring the player record; since played() is only cleared when read, an unread record is harmless. The rest of the class keeps its structure. What a future test should pin down with this option is the exact action each control sends, once those names are settled. The record already gives them, in order, without the long prefix.

@@ -54,12 +54,23 @@
      * ending in LOAD is reported as just LOAD.
      */
     private static final String ACTION = "com.mivorio.dev137436.app228521.Radio55521.PlaylistManager.action.";
+    /**
+     * The action prefix of the player's intents. deliver cuts it off each action it hands to the
+     * player, so an action ending in START is recorded as just START; an action without the prefix
+     * is kept whole, and an intent without an action is recorded as NONE.
+     */
+    private static final String PLAYER_ACTION = "com.mivorio.dev137436.app228521.audio.action.";
     private final Application app = RuntimeEnvironment.getApplication();
     private RadioServer server;
     private AudioService player;
     private AudioCacheService cache;
     private ActivityController<Radio55521> controller;
     private Radio55521 screen;
+    /**
+     * The player's actions deliver handed over since the last call to played, each followed by a
+     * space, in the order deliver took them.
+     */
+    private String playerActions = "";
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +87,7 @@
         player = Robolectric.buildService(AudioService.class).create().get();
         // The binding is registered for this exact intent, so a bind with the START action and the
         // AudioService component gets the player's binder.
-        Intent start = new Intent("com.mivorio.dev137436.app228521.audio.action.START", null, app, AudioService.class);
+        Intent start = new Intent(PLAYER_ACTION + "START", null, app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName(app, AudioService.class), player.onBind(start));
         // setup runs create, start, resume and visible, so the screen's binds and its first
@@ -85,6 +96,8 @@
         screen = controller.get();
         // no saved list yet: LOAD answers NOT_LOADED, the screen asks to EXPAND
         assertEquals("LOAD EXPAND", deliver());
+        // whatever the first exchange handed to the player is not any test's to count
+        played();
     }
 
     @After
@@ -97,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Hands the intents the screen sent to its services over to them; returns the manager's actions. */
+    /**
+     * Hands the intents the screen sent to its services over to them; returns the manager's actions
+     * and records the player's for played.
+     */
     private String deliver() {
         String managed = "";
         // getNextStartedService removes each intent it returns, so the loop ends once the queue is
@@ -106,6 +122,9 @@
             String target = i.getComponent().getClassName();
             if (AudioService.class.getName().equals(target)) {
                 player.onStartCommand(i, 0, 1);
+                String action = i.getAction() == null ? "NONE" : i.getAction();
+                playerActions += (action.startsWith(PLAYER_ACTION)
+                        ? action.substring(PLAYER_ACTION.length()) : action) + " ";
             } else if (Radio55521_PlaylistManager.class.getName().equals(target)) {
                 // Each intent gets a fresh manager whose onHandleIntent runs synchronously on the
                 // test thread, so anything carried from one action to the next cannot rest on the
@@ -120,6 +139,16 @@
         return managed.trim();
     }
 
+    /**
+     * Returns the player's actions deliver recorded since the last call, separated by spaces, and
+     * starts a new record, so each call covers only what happened after the one before.
+     */
+    private String played() {
+        String actions = playerActions.trim();
+        playerActions = "";
+        return actions;
+    }
+
     @Test
     public void opensItsExpandedStationAndSavesAndReloadsItThroughItsManager() {
         assertEquals(5, screen.getListAdapter().getCount());
@@ -167,6 +196,44 @@
         idle(2500);
         assertEquals("0:02", screen.timeCurrentView.getText().toString());
         assertNull(screen.findViewById(R.id.seekbar));
+    }
+
+    @Test
+    public void everyControlHandsItsOwnIntentToThePlayer() {
+        // setUp cleared its own exchange, so nothing is on record for the player yet.
+        assertEquals("", played());
+        shadowOf(screen.getListView()).performItemClick(2);
+        deliver();
+        String play = played();
+        assertFalse(play.isEmpty());
+        // Going to the current track only moves the list's selection; the player gets nothing.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        deliver();
+        assertEquals("", played());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+        String pause = played();
+        assertFalse(pause.isEmpty());
+        // Pausing must not ask the player for what playing asked.
+        assertFalse(pause.equals(play));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        screen.findViewById(R.id.play).performClick();
+        deliver();
+        String resume = played();
+        assertFalse(resume.isEmpty());
+        assertFalse(resume.equals(pause));
+        screen.findViewById(R.id.stop).performClick();
+        deliver();
+        String stop = played();
+        assertFalse(stop.isEmpty());
+        // Stopping must be told apart from pausing and from playing.
+        assertFalse(stop.equals(pause));
+        assertFalse(stop.equals(play));
+        // after a stop a row click reaches the player again
+        shadowOf(screen.getListView()).performItemClick(2);
+        deliver();
+        assertFalse(played().isEmpty());
     }
 
     @Test
